A car search request knows when the car is picked up and dropped off, but it cannot say how many days the rental counts for. Rentals are counted in started 24-hour periods, so subtracting the dates gives wrong numbers. The request should offer that count.

The request holds pickup and drop-off as separate `LocalDate` and `LocalTime` values, and its derived properties, such as `isRoundTrip`, describe only the places. Nothing derives the length of the rental. Any code that needs a day count has to combine four fields itself, and the tempting shortcut is to subtract `pickupDate` from `dropoffDate`. That shortcut ignores the times, although a rental day normally runs for 24 hours from the pickup time.

I want the count to be a computed property next to `isRoundTrip`, because it follows entirely from values the request already has. With only a getter there is no extra state to keep in step or to store. `Duration.between` on the two combined date-times gives the exact length, `toDays()` gives the full days, and any remainder counts as one more day. Working with `Duration` also avoids a hand-written minutes-per-day constant. The only supporting change is the `java.time.Duration` import.

Take a pickup on 1 June at 10:00. With a drop-off on 4 June at 10:00 the length is exactly 72 hours, so both the date difference and the new property give 3. With a drop-off on 4 June at 11:00 the date difference is still 3, but the length is 73 hours and the property gives 4. For a pickup at 10:00 and a drop-off at 18:00 the same day, the date difference is 0 while the property gives 1.

The minimum of 1 also covers a drop-off that is not after the pickup. The property does not validate such a request; it only avoids returning zero or a negative count. The times are local to each place and carry no zone, so a one-way rental across time zones, or one over a clock change, can be off by that shift, and the KDoc should say so. Some suppliers probably allow a grace period, which I leave out because the request has no data about it. A test should pin down the exact multiple of 24 hours, one minute beyond it, and the same-day rental.

@@ -7,6 +7,7 @@
 import carsearch.CarSort
 import com.pelratra.android.streamingsearch.model.car.CarSearchLocationParams
 import search.SearchOrigin
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
 
@@ -66,6 +67,19 @@
     /** A round trip returns the car where it was picked up. */
     val isRoundTrip: Boolean
         get() = pickupLocation == dropoffLocation
+
+    /**
+     * How many days the rental counts for: each started 24 hours from the pickup is a day, and a
+     * rental is never shorter than one. Both times are taken as they stand, local to their places,
+     * so a change of time zone or of the clocks between them is not accounted for.
+     */
+    val rentalDays: Int
+        get() {
+            val length = Duration.between(pickupDate.atTime(pickupTime), dropoffDate.atTime(dropoffTime))
+            val fullDays = length.toDays()
+            val startedDays = if (length > Duration.ofDays(fullDays)) fullDays + 1 else fullDays
+            return startedDays.coerceAtLeast(1L).toInt()
+        }
 
     /** Whether the car is picked up at an address the user gave (distances are then from it). */
     val isAddressSearch: Boolean
